The fields backed by ContentTypeProvider are awkward to check. Their names do not reveal which index they use, yet each one is declared in one place and given its index far away in the static block. To confirm which resource a group or herd-check label shows, a maintainer has to match two distant lists, and the gaps in the numbering are explained only in the second one. For all of these fields, the name and the index should be readable together in a single place. Every field must keep its name, type and resource, and the comments must stay accurate.

The group*, groups* and alsaRix* fields are blank static finals today. Each one is declared as a bare Lazy, and the static block later assigns it a Lazy built around a ContentTypeProvider with some index. That makes two statements per field, for twenty-two fields: three group*, three groups* and sixteen alsaRix*. The first statement says nothing beyond the name, and the second says everything that matters.

The split costs more here than it does for the string* fields in the same block. There stringF6 wraps StringSourceF(6) and stringF18 wraps StringSourceF(18), so the name already carries the index and the assignment can be checked on its own. Nothing in groupsEmptySubtitle suggests 14, and nothing in groupTypeNonProductive suggests 12. For these fields the index is the real content, and it sits far from the declaration where a reader starts.

The compiler helps only partly. Because the fields are final, a missing or repeated assignment is rejected. A wrong index is not: if the 5 and 6 passed for alsaRixDupBody and alsaRixDupIgnore traded places, everything would still compile and the two labels would quietly swap. Review is the main guard against that kind of slip, so I want the name, the index and the explanation of the numbering to sit side by side.

The plan is to initialize each of the twenty-two fields where it is declared and to take its assignment out of the static block. This is not a new style for the class, since its header comment already describes inline initializers running before and after the block. A helper that takes an index and returns the Lazy would shorten each line a little, but it would leave the declaration and the index in two places, which is the actual problem. An array or map of fields would be worse still, because callers read static fields by name and call getValue() on them.

I am deliberately leaving the string* fields as blank finals. Converting them too would be more uniform, but it would touch a much larger number of lines for little gain, given that their names state their index. The line I draw is the source: whatever is held in a field and was assigned from ContentTypeProvider in the block moves up, and the rest stays. The comment on the group* fields will say so, since a reader will otherwise wonder why neighbours such as stringF18 and stringC27 look different.

Two examples show that the result is the same. alsaRixDupTitle is declared bare today and receives new ContentTypeProvider(13) in the block; afterwards its own declaration passes 13. groupTypeLambsKids is assigned from index 0, which the existing comment traces to string:group_type_lambs_kids with the values 60764 and 57; with the initializer inline it still passes 0 and so reaches the same case. In both cases there is exactly one Lazy per field, built through the same ContentAlignmentUtils.lazy call.

What does shift is the order of construction during class initialization. Java runs static initializers and static blocks in textual order, so these twenty-two Lazy objects will now be created before the block begins, ahead of the StringSourceE(24) statement that opens it. None of the expressions involved reads another field of this class; each only builds a source from an integer literal and wraps it. The order therefore does not affect what any field holds. It would matter only if ContentAlignmentUtils.lazy or the source constructors kept some shared state, which is probably not the case but deserves a quick look.

For callers nothing changes. The fields keep their names and remain public static final Lazy, and they were never compile-time constants, so no value is baked into other classes. Code that takes a field and casts the result of getValue() to the string resource type goes on working. Every one of these fields is still set by the time class initialization completes, which is what an ordinary access from outside relies on.

A few statements in the block construct a Lazy and drop it, among them the ones for ContentTypeProvider indices 1, 2, 22 and 23. They have no field to be joined with, so they are outside this change and I leave them exactly as they are. Once the alsaRix* assignments are gone, those four stand next to each other at the end of the block, which does at least make them easier to notice if someone wants to examine them later.

The comments need as much care as the code. The header speaks of the four inline initializers coming first and of blank finals declared between them, and the comment in the block also counts four. Both become false, so both should refer to the inline initializers above the block without a number, which also keeps them from going stale the next time a field moves. The index trace for groupTypeLambsKids belongs in the comment on the group* declarations, and the other two group fields can carry their resource key as a short trailing comment. I drop the two numeric values quoted for index 24, because they only repeat data that the source itself holds.

The explanation of the numbering gaps moves along with the alsaRix* fields. That run goes from 11 to 13 and then from 13 to 15, because 12 belongs to groupTypeNonProductive and 14 to groupsEmptySubtitle. With the indices on the declarations, those jumps are the first thing a reader will question, so one comment above the run should cover the herd_check_ key pattern and both skipped cases. The note that the groups_* keys lie 11 cases apart, at 3, 14 and 25, likewise goes above those three fields.

A useful test would pin the mapping rather than the layout. It would read each of the twenty-two fields, call getValue() and compare the key of the returned resource with the expected one, with particular attention to the neighbours of the gaps: alsaRixDupReplace at 11, alsaRixDupTitle at 13 and alsaRixEarLeft at 15. Such a test should pass both before and after, and it would also catch a swapped index, which the compiler cannot. How easily the key can be read from a resource still has to be checked; failing that, comparing the twenty-two name and index pairs by eye is quick, because no index changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one static kotlin.Lazy per UI string. Each Lazy is built by ContentAlignmentUtils.lazy
  * around an Action object whose int index picks the StringResource that its get() returns. Java
- * runs the static setup in textual order: first the four inline initializers, then the static
- * block that assigns the blank finals declared between them, then the initializers that follow the
+ * runs the static setup in textual order: first the inline initializers above the static block,
+ * then the block itself, which assigns the blank finals, then the initializers that follow the
  * block. ContentTypeProvider shows the pattern for every source. An index selects a case, and that
  * case pairs a resource key with two long values and the strings.commonMain.cvr path, which are
  * passed to ResourceReader.resourceItems.
@@ -35,18 +35,22 @@
     public static final Lazy stringF18;
     /**
      * The group* fields, and the alsaRix* fields further down, take their resources from
-     * ContentTypeProvider, so their keys can be read directly off its switch.
-     */
-    public static final Lazy groupTypeLambsKids;
-    public static final Lazy groupTypeNonProductive;
-    public static final Lazy groupTypeProductiveMothers;
+     * ContentTypeProvider, so their keys can be read directly off its switch. Their names do not
+     * give the index, so unlike the string* fields around them they are initialized where they are
+     * declared. Index 0 reaches case 0 of ContentTypeProvider.get, which builds a StringResource
+     * keyed string:group_type_lambs_kids from the values 60764 and 57 and the shared .cvr path.
+     */
+    public static final Lazy groupTypeLambsKids = ContentAlignmentUtils.lazy(new ContentTypeProvider(0));
+    public static final Lazy groupTypeNonProductive = ContentAlignmentUtils.lazy(new ContentTypeProvider(12)); // string:group_type_non_productive
+    public static final Lazy groupTypeProductiveMothers = ContentAlignmentUtils.lazy(new ContentTypeProvider(24)); // string:group_type_productive_mothers
     public static final Lazy stringC27;
     public static final Lazy stringE8;
     public static final Lazy stringF0;
     public static final Lazy stringF11;
-    public static final Lazy groupsDetailPlaceholder;
-    public static final Lazy groupsEmptySubtitle;
-    public static final Lazy groupsEmptyTitle;
+    // The three groups_* keys lie 11 cases apart in ContentTypeProvider, not next to each other.
+    public static final Lazy groupsDetailPlaceholder = ContentAlignmentUtils.lazy(new ContentTypeProvider(3));
+    public static final Lazy groupsEmptySubtitle = ContentAlignmentUtils.lazy(new ContentTypeProvider(14));
+    public static final Lazy groupsEmptyTitle = ContentAlignmentUtils.lazy(new ContentTypeProvider(25));
     public static final Lazy stringC17;
     public static final Lazy stringC21;
     public static final Lazy stringC22;
@@ -101,49 +105,39 @@
     public static final Lazy stringF27;
     public static final Lazy stringF28;
     public static final Lazy stringF29;
-    public static final Lazy alsaRixDetailSelectEmpty;
-    public static final Lazy alsaRixDupBody;
-    public static final Lazy alsaRixDupIgnore;
-    public static final Lazy alsaRixDupMark;
-    public static final Lazy alsaRixDupPanelScanned;
-    public static final Lazy alsaRixDupPanelSelected;
-    public static final Lazy alsaRixDupRelatedCount;
-    public static final Lazy alsaRixDupReplace;
-    public static final Lazy alsaRixDupTitle;
-    public static final Lazy alsaRixEarLeft;
-    public static final Lazy alsaRixEarRight;
-    public static final Lazy alsaRixEmptyNotchecked;
-    public static final Lazy alsaRixEmptyProblems;
-    public static final Lazy alsaRixEmptyScanned;
-    public static final Lazy alsaRixEmptySubtitle;
-    public static final Lazy alsaRixEmptyTitle;
+    // Each alsaRix* field takes the ContentTypeProvider case whose key begins with herd_check_ and
+    // ends with the same words as the field's suffix, so index 4 gives
+    // string:herd_check_detail_select_empty. Indices 12 and 14 are skipped because those cases
+    // hold the keys of groupTypeNonProductive and groupsEmptySubtitle.
+    public static final Lazy alsaRixDetailSelectEmpty = ContentAlignmentUtils.lazy(new ContentTypeProvider(4));
+    public static final Lazy alsaRixDupBody = ContentAlignmentUtils.lazy(new ContentTypeProvider(5));
+    public static final Lazy alsaRixDupIgnore = ContentAlignmentUtils.lazy(new ContentTypeProvider(6));
+    public static final Lazy alsaRixDupMark = ContentAlignmentUtils.lazy(new ContentTypeProvider(7));
+    public static final Lazy alsaRixDupPanelScanned = ContentAlignmentUtils.lazy(new ContentTypeProvider(8));
+    public static final Lazy alsaRixDupPanelSelected = ContentAlignmentUtils.lazy(new ContentTypeProvider(9));
+    public static final Lazy alsaRixDupRelatedCount = ContentAlignmentUtils.lazy(new ContentTypeProvider(10));
+    public static final Lazy alsaRixDupReplace = ContentAlignmentUtils.lazy(new ContentTypeProvider(11));
+    public static final Lazy alsaRixDupTitle = ContentAlignmentUtils.lazy(new ContentTypeProvider(13));
+    public static final Lazy alsaRixEarLeft = ContentAlignmentUtils.lazy(new ContentTypeProvider(15));
+    public static final Lazy alsaRixEarRight = ContentAlignmentUtils.lazy(new ContentTypeProvider(16));
+    public static final Lazy alsaRixEmptyNotchecked = ContentAlignmentUtils.lazy(new ContentTypeProvider(17));
+    public static final Lazy alsaRixEmptyProblems = ContentAlignmentUtils.lazy(new ContentTypeProvider(18));
+    public static final Lazy alsaRixEmptyScanned = ContentAlignmentUtils.lazy(new ContentTypeProvider(19));
+    public static final Lazy alsaRixEmptySubtitle = ContentAlignmentUtils.lazy(new ContentTypeProvider(20));
+    public static final Lazy alsaRixEmptyTitle = ContentAlignmentUtils.lazy(new ContentTypeProvider(21));
 
     static {
         ContentAlignmentUtils.lazy(new StringSourceE(24));
-        // Runs after the four inline initializers above and before the trailing initializers below
+        // Runs after the inline initializers above and before the trailing initializers below
         // the block. Inside the block, statements run top to bottom.
         stringF6 = ContentAlignmentUtils.lazy(new StringSourceF(6));
         stringF18 = ContentAlignmentUtils.lazy(new StringSourceF(18));
-        // Trace: index 0 reaches case 0 of ContentTypeProvider.get. It builds a StringResource
-        // keyed string:group_type_lambs_kids from the values 60764 and 57 and the shared .cvr
-        // path.
-        groupTypeLambsKids = ContentAlignmentUtils.lazy(new ContentTypeProvider(0));
-        // Index 12 sits among the herd_check cases of ContentTypeProvider, where it yields
-        // string:group_type_non_productive, so the indices there do not follow key order.
-        groupTypeNonProductive = ContentAlignmentUtils.lazy(new ContentTypeProvider(12));
-        // Index 24 gives string:group_type_productive_mothers, with the values 60892 and 89.
-        groupTypeProductiveMothers = ContentAlignmentUtils.lazy(new ContentTypeProvider(24));
         stringC27 = ContentAlignmentUtils.lazy(new StringSourceC(27));
         stringE8 = ContentAlignmentUtils.lazy(new StringSourceE(8));
         ContentAlignmentUtils.lazy(new StringSourceE(19));
         stringF0 = ContentAlignmentUtils.lazy(new StringSourceF(0));
         stringF11 = ContentAlignmentUtils.lazy(new StringSourceF(11));
         ContentAlignmentUtils.lazy(new StringSourceF(22));
-        // The three groups_* keys are spread across cases 3, 14 and 25 of ContentTypeProvider, 11
-        // apart, rather than sitting next to each other.
-        groupsDetailPlaceholder = ContentAlignmentUtils.lazy(new ContentTypeProvider(3));
-        groupsEmptySubtitle = ContentAlignmentUtils.lazy(new ContentTypeProvider(14));
-        groupsEmptyTitle = ContentAlignmentUtils.lazy(new ContentTypeProvider(25));
         stringC17 = ContentAlignmentUtils.lazy(new StringSourceC(17));
         ContentAlignmentUtils.lazy(new StringSourceC(19));
         ContentAlignmentUtils.lazy(new StringSourceC(20));
@@ -207,28 +201,6 @@
         stringF29 = ContentAlignmentUtils.lazy(new StringSourceF(29));
         ContentAlignmentUtils.lazy(new ContentTypeProvider(1));
         ContentAlignmentUtils.lazy(new ContentTypeProvider(2));
-        // Each alsaRix* field takes the ContentTypeProvider case whose key begins with herd_check_
-        // and ends with the same words as the field's suffix. Here index 4 gives
-        // string:herd_check_detail_select_empty.
-        alsaRixDetailSelectEmpty = ContentAlignmentUtils.lazy(new ContentTypeProvider(4));
-        alsaRixDupBody = ContentAlignmentUtils.lazy(new ContentTypeProvider(5));
-        alsaRixDupIgnore = ContentAlignmentUtils.lazy(new ContentTypeProvider(6));
-        alsaRixDupMark = ContentAlignmentUtils.lazy(new ContentTypeProvider(7));
-        alsaRixDupPanelScanned = ContentAlignmentUtils.lazy(new ContentTypeProvider(8));
-        alsaRixDupPanelSelected = ContentAlignmentUtils.lazy(new ContentTypeProvider(9));
-        alsaRixDupRelatedCount = ContentAlignmentUtils.lazy(new ContentTypeProvider(10));
-        alsaRixDupReplace = ContentAlignmentUtils.lazy(new ContentTypeProvider(11));
-        // Index 13 follows 11 because case 12 is the group_type_non_productive key held by
-        // groupTypeNonProductive. In the same way, 14 belongs to groupsEmptySubtitle, so the next
-        // field resumes at 15.
-        alsaRixDupTitle = ContentAlignmentUtils.lazy(new ContentTypeProvider(13));
-        alsaRixEarLeft = ContentAlignmentUtils.lazy(new ContentTypeProvider(15));
-        alsaRixEarRight = ContentAlignmentUtils.lazy(new ContentTypeProvider(16));
-        alsaRixEmptyNotchecked = ContentAlignmentUtils.lazy(new ContentTypeProvider(17));
-        alsaRixEmptyProblems = ContentAlignmentUtils.lazy(new ContentTypeProvider(18));
-        alsaRixEmptyScanned = ContentAlignmentUtils.lazy(new ContentTypeProvider(19));
-        alsaRixEmptySubtitle = ContentAlignmentUtils.lazy(new ContentTypeProvider(20));
-        alsaRixEmptyTitle = ContentAlignmentUtils.lazy(new ContentTypeProvider(21));
         ContentAlignmentUtils.lazy(new ContentTypeProvider(22));
         ContentAlignmentUtils.lazy(new ContentTypeProvider(23));
     }
